On the settings screen, the push, SMS, e-mail and ARS toggles do not recover from failed requests. When a subscription change ends without a result from the server, the clicked toggle keeps showing the value the user asked for, although nothing was confirmed, and the next change to another toggle sends the old value for it. When the user's subscriptions never loaded, every click is undone and the toggles stay unusable until the screen is reopened. The toggles should always return to the last confirmed state after a failure, and a click should give missing subscriptions another chance to load.

The subscription toggles have two sources of truth: what the toggle displays and what userInfo holds. In the normal flow they meet again in showTcScriptionResult, which clears pendingToggle, sets the toggle from isAgree and updates the cached user info. Everything therefore depends on that callback arriving. When a request ends without it, nothing in this screen brings the two back together.

The cause is visible in submit and setLoading. submit stores the clicked toggle in pendingToggle and passes the data to the presenter, while the toggle already shows the new value. setLoading only forwards its argument to setProgressVisible. So when the loading indicator disappears after a failure, the toggle still shows the requested value, which contradicts the comment on submit that the toggle keeps the value only once the server agrees.

The consequence is more than cosmetic, because the full set of four is built from the cache. Suppose userInfo has SMS true and the user turns SMS off. The call is submit(toggleSMS, false), and the request fails. Under the present lines toggleSMS shows off while the cache still says true. If the user then turns e-mail on, the indicator is no longer showing, so the guard lets the click through, pendingToggle becomes toggleEMAIL, and the data carries SMS true. The screen shows SMS off, and the server is told that it is on.

With the new behaviour, the same failure leads to setLoading(false), which finds toggleSMS still pending and sets it back to the cached true. The later e-mail click still sends SMS true, but now the screen says the same thing. If the user still wants SMS off, one click asks for it again, whereas today the first click after the failure would ask for on.

The second gap is the first line of submit. With userInfo null, a click on the push toggle with value true gives setChecked(false) and a return. That is right in itself, since there is no full set to send. However, if loading the user info has failed, the click triggers nothing that could change the situation, so the next click ends the same way. I keep the undo and also call presenter.loadUserInfo() when no loading indicator is showing. The click itself is not replayed: the user first sees the real state and then decides.

I hook the restore into setLoading(false) because it marks the end of a request whatever its outcome, assuming the presenter hides the indicator on failure, which it probably does since the screen would otherwise stay blocked. showRetryDialog is the other candidate in this class. I do not choose it because it takes only a listener, so it does not say which request failed, and I would have to check that every failure goes through it.

The order of callbacks needs care. The presenter may call setLoading(false) just before showTcScriptionResult, and an immediate restore would then flip the toggle back and forth on every successful change. I therefore post the check to the decor view, so that it runs after the current main-thread work. If the result has been delivered by then, pendingToggle is null, the comparison with the remembered toggle fails, and nothing happens.

The posted check also tests isLoadingShowing(), because a new request may have started in the meantime, and its toggle should keep the requested value while it runs. This relies on isLoadingShowing() returning false soon after setProgressVisible(false). The present guard in submit already depends on the same behaviour to accept a click after a failure, so it is not a new assumption.

I deliberately leave pendingToggle set after a restore. The listener passed to showRetryDialog probably lets the user send the same request again, and the answer to that retry has to find its toggle. If I cleared the field, an accepted retry would no longer have a toggle to set. Keeping it blocks nothing, since with userInfo loaded submit refuses a click only when a toggle is pending and the indicator is showing. It also means that a result arriving later than I expect still sets the right toggle after the restore.

One narrow gap remains between the end of a failed request and the posted check. If the user clicks a different toggle in that moment, pendingToggle changes and the posted check skips the old one. For that reason submit itself sets a different, unanswered toggle back to its cached value before it replaces pendingToggle. When the same toggle is clicked again, I leave it alone, because the new click determines what it should show.

Another approach would be to reload the user info after every failed change. That would reveal a change the server applied although the answer was lost, which the cache cannot tell us. But it needs a second request at the moment when requests are failing, and until it succeeds the wrong value stays on the screen. Restoring from userInfo is immediate and matches what the next submit sends for that toggle.

Both the restore and submit need to go from a toggle to its cached value, so I put that mapping in one private function, showSubscription. showUserInfo uses it too, for the same four toggles in the same order, so the initial fill and the restore cannot drift apart. The opposite direction, writing isAgree into the cache, stays in showTcScriptionResult. Only its comment grows, because that cached value is now also what a later failure returns to.

Nothing changes for the rest of the program. The class name stays, so the references in the navigation code still compile, and the TermsView methods keep their signatures. A successful change still ends with the toggle, the cache and the toast in agreement. The comments at the top of the file and on pendingToggle need to describe the failure path, because they currently mention only the answer that arrives, and userInfo, which has no comment, needs one.

A test with a fake presenter should pin down the SMS case: cache true, click off, then setLoading(true) and setLoading(false) with no result, and after the main looper is idle the toggle is on. It should then deliver showTcScriptionResult(false) and expect the toggle to be off, which covers the retry. A success with setLoading(false) directly before the result should show no intermediate change. Finally, a click with userInfo null should be undone and call loadUserInfo() once when the indicator is hidden, and not at all while it shows.

@@ -3,8 +3,10 @@
  * location terms when the screen opens, and fills the toggles and rows as each answer comes back.
  * A click on a subscription toggle goes to submit, which marks that toggle as pending and sends
  * the full set of four. showTcScriptionResult then sets that toggle and the cached user info from
- * the server's answer. The marketing and location rows do nothing when clicked until their data
- * has arrived.
+ * the server's answer. If the request ends without an answer, the toggle goes back to the value in
+ * the cached user info, so the screen never shows a subscription the server has not confirmed. A
+ * toggle clicked while there is no user info is undone, and the user info is asked for again.
+ * The marketing and location rows do nothing when clicked until their data has arrived.
  */
 package com.dorletec.konamoney.screen.setting
 
@@ -29,10 +31,15 @@
 /** Settings: push/SMS/e-mail/ARS subscriptions kept on the server, marketing and location terms, version, withdrawal. */
 class SettingMainActivity : BaseActivity<SettingMainBinding>(), TermsView {
     val presenter: TermsContract by lazy { TermsPresenter(this) }
+    /**
+     * The subscriptions as the server last confirmed them, or null until showUserInfo. A toggle
+     * whose change fails goes back to the value held here.
+     */
     private var userInfo: UserInfoData? = null
     /**
      * The toggle whose change is waiting for the server, or null. submit sets it and
-     * showTcScriptionResult clears it.
+     * showTcScriptionResult clears it. A request that ends without an answer leaves it set, so
+     * that the result of a retry still finds its toggle.
      */
     private var pendingToggle: CustomToggleView? = null
     /**
@@ -81,12 +88,24 @@
 
     /** Sends all four subscriptions, the clicked one as the user set it; the toggle keeps it only once the server agrees. */
     private fun submit(toggle: CustomToggleView, value: Boolean) {
-        // Without cached user info there is no full set to send, so the toggle is set back to its
-        // state before the click.
-        val info = userInfo ?: return toggle.setChecked(!value)
+        val info = userInfo
+        if (info == null) {
+            // Without cached user info there is no full set to send, so the toggle is set back to
+            // its state before the click.
+            toggle.setChecked(!value)
+            // No loading indicator means that the earlier load is over and brought nothing, so it
+            // is started again. The click is not repeated: the user sees the real state first.
+            if (!isLoadingShowing()) presenter.loadUserInfo()
+            return
+        }
         // A click made while an earlier toggle is pending and the loading indicator shows is
         // undone, not sent.
         if (pendingToggle != null && isLoadingShowing()) return toggle.setChecked(!value)
+        // A different toggle that is still pending here never got its answer. It is set back now,
+        // because restoreUnansweredToggle only looks at the current pending toggle.
+        pendingToggle?.let { unanswered ->
+            if (unanswered !== toggle) showSubscription(unanswered, info)
+        }
         pendingToggle = toggle
         val data = TcScriptionData().apply {
             // Only the clicked toggle takes the new value; the others come from the cache. For
@@ -100,21 +119,49 @@
         presenter.submitTcScription(data, value)
     }
 
+    /** Sets one of the four toggles to its own subscription in info. */
+    private fun showSubscription(toggle: CustomToggleView, info: UserInfoData) {
+        when (toggle) {
+            contentBinding.togglePush -> toggle.setChecked(info.isPushSubscription)
+            contentBinding.toggleSMS -> toggle.setChecked(info.isSmsSubscription)
+            contentBinding.toggleEMAIL -> toggle.setChecked(info.isEmailSubscription)
+            contentBinding.toggleARS -> toggle.setChecked(info.isArsSubscription)
+        }
+    }
+
+    /**
+     * Sets the pending toggle back to its cached value if its request has ended without an answer.
+     * pendingToggle itself is kept for the result of a retry.
+     */
+    private fun restoreUnansweredToggle() {
+        val toggle = pendingToggle ?: return
+        // Posted, because the loading indicator may be hidden just before showTcScriptionResult is
+        // called. By the time this runs, a result that did arrive has cleared pendingToggle.
+        window.decorView.post {
+            // A new request may have started since; its toggle keeps the value the user asked for.
+            if (pendingToggle !== toggle || isLoadingShowing()) return@post
+            userInfo?.let { showSubscription(toggle, it) }
+        }
+    }
+
     private fun openPolicy(title: String, url: String) {
         startActivity(Intent(this, PolicyDetailLineActivity::class.java).putExtra("URL", url).putExtra("TITLE", title))
     }
 
-    override fun setLoading(show: Boolean) = setProgressVisible(show)
+    override fun setLoading(show: Boolean) {
+        setProgressVisible(show)
+        // The end of loading is the one sign that a failed request gives as well.
+        if (!show) restoreUnansweredToggle()
+    }
 
     override fun showRetryDialog(listener: TaxiAlertDialog.AlertButtonListener) = setCancelListener(listener)
 
     override fun showUserInfo(userInfo: UserInfoData) {
         this.userInfo = userInfo
         with(contentBinding) {
-            togglePush.setChecked(userInfo.isPushSubscription)
-            toggleSMS.setChecked(userInfo.isSmsSubscription)
-            toggleEMAIL.setChecked(userInfo.isEmailSubscription)
-            toggleARS.setChecked(userInfo.isArsSubscription)
+            listOf(togglePush, toggleSMS, toggleEMAIL, toggleARS).forEach { toggle ->
+                showSubscription(toggle, userInfo)
+            }
         }
     }
 
@@ -126,7 +173,7 @@
         toggle.setChecked(isAgree)
         with(contentBinding) {
             // The cache is updated as well, so the next submit sends this toggle's new state along
-            // with the others.
+            // with the others, and a later change that fails goes back to this state.
             userInfo?.apply {
                 when (toggle) {
                     togglePush -> setPushSubscription(isAgree)
